The participant port only gives the runtime the classes that appear in its method signatures. The global element declarations of the locator namespace stay unknown. Any locator content that is bound through an element, not a plain class, probably cannot be marshalled or unmarshalled. The port should know the whole locator namespace.

The interface is document/literal and bare. Each operation names its body element only through @WebParam or @WebResult, and the runtime builds the JAXB context for the port from the parameter, return and fault types alone: ServiceMetadataPublisherServiceForParticipantType, PageRequestType, ParticipantIdentifierPageType and MigrationRecordType. Whatever those classes reach by static type gets bound. The element declarations of the locator namespace live in the package's ObjectFactory, and nothing on the interface points to it. So any content that is typed as an element rather than a class is outside the context. Two likely cases are element references and JAXBElement values that ObjectFactory creates. Only the factory knows how to bind them.

A schema-generated package carries its ObjectFactory, and @XmlSeeAlso is the standard JAX-WS hook for adding classes to the context of an endpoint interface. Listing the factory there fixes the context for every operation at once. The other choice is to thread extra classes through the runtime configuration of each deployment. The service class, the example client and the stand-in would each have to repeat that, so it belongs on the interface. The change adds an import for XmlSeeAlso and one for ObjectFactory, plus the annotation next to @SOAPBinding. I also extend the class javadoc to say why the factory is listed.

Nothing on the wire changes. The operation names, element names, namespace and faults stay as they are. The methods that the example client, the test and the stand-in Participants implementation call keep their signatures, so they still compile and behave the same. I still have to confirm that the locator package really has an ObjectFactory, as a schema-generated package normally does. A test should put a CreateList body through a real port, then call List and compare the identifiers. It should also build a JAXBContext from the interface's types and check that it resolves a locator element through the factory.

Take a PageRequest body. It binds the same before and after, because PageRequestType is in the signature. A value created by ObjectFactory as a JAXBElement of a locator element is different. Today the context does not know its element declaration, because ObjectFactory is not listed. With the factory listed, the element is serialised under its declared name in the locator namespace.

@@ -12,8 +12,10 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.bind.annotation.XmlSeeAlso;
 
 import org.busdox.servicemetadata.locator._1.MigrationRecordType;
+import org.busdox.servicemetadata.locator._1.ObjectFactory;
 import org.busdox.servicemetadata.locator._1.PageRequestType;
 import org.busdox.servicemetadata.locator._1.ParticipantIdentifierPageType;
 import org.busdox.servicemetadata.locator._1.ServiceMetadataPublisherServiceForParticipantType;
@@ -21,9 +23,13 @@
 /**
  * Port type of ManageBusinessIdentifierService: registers, lists, removes and migrates the participants
  * of an SMP. Document/literal and bare, so each operation sends one element of the locator namespace.
+ * <p>
+ * The runtime builds its JAXB context from the types in these signatures alone; the locator
+ * ObjectFactory is listed so that the element declarations of that namespace are known as well.
  */
 @WebService(targetNamespace = "http://busdox.org/serviceMetadata/ManageBusinessIdentifierService/1.0/", name = "IManageParticipantIdentifierWS")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+@XmlSeeAlso({ObjectFactory.class})
 public interface IManageParticipantIdentifierWS {
 
     /**
